The version screen forgets what the server reported whenever the activity is recreated, for example on rotation. The red "new version" hint disappears, the check runs again, and the download has to be found again. Every tap on the hint while an update is pending also starts another full APK download. When the server reports an update with an empty file path, the user still sees "正在下载中..." although nothing downloads.

The screen should keep its last result across recreation. It should start at most one download per reported update, show that the download is under way, and say plainly when the download address is missing.

Today the screen's whole state is three plain fields: newer, fileUrl and versionCode. Only setVersion writes them. onCreate always ends with presenter.version(3). Nothing is saved in onSaveInstanceState, so a configuration change builds a fresh activity with newer back at false and fileUrl at null, and the check starts again. For as long as that second request is in flight, the hint shows whatever the layout gives it rather than the red "新版本，点击下载" it had a moment ago. A tap in that window goes to the else branch and starts yet another check. If the server is slow or the second call fails and setVersion gets null, the user is left with "检查版本异常" even though the first answer was fine.

The second weakness is in onViewClicked. While newer is true, each tap on check, updateVersion or hint builds a new DownloadManagerUtil with the server_host string plus fileUrl. The only thing in the way is the TextUtils.isEmpty check on fileUrl. Nothing records that a download has already been handed off. The file name is versionCode, an underscore, getDateStr() and ".apk", and getDateStr() changes every second. Take code 5 and three taps spread over a few seconds: that is three separate downloads of the same APK, with names like "5_" followed by three different fourteen-digit stamps. The hint text never changes either, so nothing on screen tells the user the first tap worked.

The third weakness is small but visible. When newer is true and fileUrl is empty, the toast "正在下载中..." shows before the emptiness check, so the user is told a download is running when none was started.

I treat all three as one rework of how the screen holds its update state. The state has to survive recreation, it has to know whether the download for the current result already started, and it has to draw itself the same way whether the values come from a fresh result or from a saved bundle.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives, rather than moving the state somewhere longer-lived. The state belongs to this screen only, Bundle is already imported, and a fresh visit to the screen should still check again. On top of the three existing fields I save three new values. checked says a non-null result has arrived. latestVersion is the curVersion string shown in updateVersion. downloading says a DownloadManagerUtil was already created for the current fileUrl. checked matters because a screen recreated before any answer arrived has nothing worth restoring. In that case onCreate should still call presenter.version(3), exactly as it does now. The injection block stays where it is and comes first, so presenter is non-null on either path.

To keep restore and setVersion from drifting apart, I pull the two hint states into two private helpers. showUpdateAvailable sets the red background and white text. Its label depends on downloading: "新版本，点击下载" before a download starts and "新版本下载中..." after. showUpToDate sets the white background, the color_txt_content text colour and "已是最新版本". setVersion keeps its own toasts: "已是最新版本" for no update and "检查版本异常" for a null result, so a restored screen does not pop a toast it already showed once. The null branch still leaves every field as it was, which matches the current comment and behaviour.

In onViewClicked the newer branch now has three outcomes. If downloading is already true, the tap only repeats the "正在下载中..." toast. If fileUrl is non-empty, the toast shows, the DownloadManagerUtil is built with exactly the same URL and file name expression as now, downloading becomes true, and the hint redraws to show the download is under way. If fileUrl is empty, the user gets "下载地址异常" and downloading stays false. That way a later result with a real path can still start a download. The else branch that calls presenter.version(3) is untouched, and curVersion still has no case, so tapping it still does nothing.

In setVersion I reset downloading when a result reports no update. I also reset it when an update result carries a different file path or version code from the one already stored. In practice, once newer is true a tap never asks again, so this mostly guards the restored-before-answer path. It keeps the rule simple: downloading always describes the fileUrl and versionCode currently held. I compare paths with TextUtils.equals so a null stored path against a new one counts as a change without any special casing.

Some edge cases. A bundle saved while checked is false restores nothing, and the check runs as on a first open. A bundle with checked true and newer false redraws "已是最新版本" and does not ask again, so a rotation does not cost a network call. For a bundle with newer true and downloading true, the hint reads "新版本下载中..." and a tap only toasts. That is right, because the system download started before the rotation is still running. If latestVersion was null because the server sent no curVersion, updateVersion.setText gets null and shows an empty view, the same as setVersion would do today with that value.

Two examples, current lines then new. First: the server answers with isIsUpdate true, curCode 5 and a non-empty filepath, and the user rotates the phone. Today onCreate calls presenter.version(3) again, newer is false until the answer returns, and a tap in between checks a third time. After the change, restoreState puts back newer true, the path and code 5, shows the saved version string in updateVersion and the red hint, and sends no request. Second: the same result, then three taps. Today that is three DownloadManagerUtil instances and three files, each "5_" plus a different timestamp plus ".apk". After the change the first tap starts one download and changes the hint to "新版本下载中...". The next two taps only show "正在下载中...".

The comment on the fields says the three fields are written only by setVersion, and that is no longer true. I rewrite it and extend the class header comment to describe the saved state and the single download. I also move the comment about the URL and file name inside the new branch so it still sits next to the expression it describes.

Nothing outside this class has to change. DaggerMineComponent only injects presenter, and the generated binding still calls onViewClicked with the same signature and binds the same four views. setVersion keeps its signature for the MineContract.UpdateView callback. The argument to presenter.version stays 3 everywhere.

A test should pin down four things. Recreating the activity after an update result keeps the red hint and does not call presenter.version a second time. Recreating before any result still calls it once. Two taps while newer is true create a single DownloadManagerUtil and leave the hint reading "新版本下载中...". An update result with an empty filepath produces the "下载地址异常" toast, and a later tap after a result with a real path still downloads.

@@ -3,7 +3,9 @@
  * screen opens and on a tap. Once the server reports an update, it lets the user start an APK
  * download. setVersion is called back through MineContract.UpdateView and stores newer, fileUrl
  * and versionCode. onViewClicked reads those fields to choose between downloading and checking
- * again, so a tap before the first answer arrives simply checks again.
+ * again, so a tap before the first answer arrives simply checks again. The last result and whether
+ * its download already started are saved with the instance state, so a recreated screen shows the
+ * same result without asking again and never starts a second download for the same file.
  */
 package com.alrovio.dian.biz.mine.inner;
 
@@ -47,12 +49,28 @@
     TextView hint;
 
     /**
-     * These three fields are written only by setVersion and read by onViewClicked. Until a result
-     * with an update arrives, newer stays false and every tap triggers another check.
+     * These three fields are written by setVersion, or put back from the saved state, and read by
+     * onViewClicked. Until a result with an update arrives, newer stays false and every tap
+     * triggers another check.
      */
     private boolean newer = false;
     private String fileUrl = null;
     private int versionCode = 0;
+    /**
+     * checked is true once a non-null result has arrived, and latestVersion keeps its curVersion
+     * text so the screen can be rebuilt after recreation. downloading is true once a download has
+     * been handed to DownloadManagerUtil for the current fileUrl and versionCode.
+     */
+    private boolean checked = false;
+    private String latestVersion = null;
+    private boolean downloading = false;
+
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_LATEST_VERSION = "latestVersion";
+    private static final String KEY_NEWER = "newer";
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_DOWNLOADING = "downloading";
 
 
     @Override
@@ -68,7 +86,39 @@
                 .mineModule(new MineModule(this, this))
                 .build()
                 .inject(this);
-        presenter.version(3);
+        // After recreation the last result is restored instead of asking again; a screen that had
+        // not received any result yet still checks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            presenter.version(3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putString(KEY_LATEST_VERSION, latestVersion);
+        outState.putBoolean(KEY_NEWER, newer);
+        outState.putString(KEY_FILE_URL, fileUrl);
+        outState.putInt(KEY_VERSION_CODE, versionCode);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+    }
+
+    private void restoreState(Bundle state) {
+        checked = true;
+        latestVersion = state.getString(KEY_LATEST_VERSION);
+        newer = state.getBoolean(KEY_NEWER, false);
+        fileUrl = state.getString(KEY_FILE_URL);
+        versionCode = state.getInt(KEY_VERSION_CODE, 0);
+        downloading = state.getBoolean(KEY_DOWNLOADING, false);
+        updateVersion.setText(latestVersion);
+        if (newer) {
+            showUpdateAvailable();
+        } else {
+            showUpToDate();
+        }
     }
 
 
@@ -81,14 +131,22 @@
             case R.id.updateVersion:
             case R.id.hint:
                 if (newer) {
-                    toast("正在下载中...");
-                    // The download starts only when fileUrl is non-empty. The URL is the
-                    // server_host string with fileUrl appended directly, with no separator added.
-                    // The file name is versionCode, an underscore, getDateStr and ".apk"; for
-                    // example, code 5 gives "5_" followed by fourteen digits and ".apk".
-                    if (!TextUtils.isEmpty(fileUrl)) {
+                    // A download is started at most once for the reported file; later taps only
+                    // remind the user that it is running.
+                    if (downloading) {
+                        toast("正在下载中...");
+                    } else if (!TextUtils.isEmpty(fileUrl)) {
+                        toast("正在下载中...");
+                        // The URL is the server_host string with fileUrl appended directly, with
+                        // no separator added. The file name is versionCode, an underscore,
+                        // getDateStr and ".apk"; for example, code 5 gives "5_" followed by
+                        // fourteen digits and ".apk".
                         DownloadManagerUtil downloadManagerUtil = new DownloadManagerUtil(this,
                                 getString(R.string.server_host) + fileUrl, versionCode + "_" + getDateStr() + ".apk");
+                        downloading = true;
+                        showUpdateAvailable();
+                    } else {
+                        toast("下载地址异常");
                     }
                 } else {
                     presenter.version(3);
@@ -105,6 +163,22 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date currentTime = new Date();
         return simpleDateFormat.format(currentTime);
+    }
+
+    /**
+     * Draws the hint for a reported update; the text depends on whether the download has already
+     * been started.
+     */
+    private void showUpdateAvailable() {
+        hint.setBackgroundColor(Color.RED);
+        hint.setTextColor(getResources().getColor(R.color.white));
+        hint.setText(downloading ? "新版本下载中..." : "新版本，点击下载");
+    }
+
+    private void showUpToDate() {
+        hint.setBackgroundColor(Color.WHITE);
+        hint.setTextColor(getResources().getColor(R.color.color_txt_content));
+        hint.setText("已是最新版本");
     }
 
     @Override
@@ -113,19 +187,23 @@
         // newer goes back to false, and that alone stops downloads, even though fileUrl keeps its
         // old value.
         if (updateBean != null) {
-            updateVersion.setText(updateBean.getCurVersion());
+            checked = true;
+            latestVersion = updateBean.getCurVersion();
+            updateVersion.setText(latestVersion);
             if (updateBean.isIsUpdate()) {
+                String newUrl = updateBean.getFilepath();
+                // A different file or code means an earlier download no longer matches.
+                if (!TextUtils.equals(newUrl, fileUrl) || updateBean.getCurCode() != versionCode) {
+                    downloading = false;
+                }
                 newer = true;
-                hint.setBackgroundColor(Color.RED);
-                hint.setTextColor(getResources().getColor(R.color.white));
-                hint.setText("新版本，点击下载");
-                fileUrl = updateBean.getFilepath();
+                fileUrl = newUrl;
                 versionCode = updateBean.getCurCode();
+                showUpdateAvailable();
             } else {
                 newer = false;
-                hint.setBackgroundColor(Color.WHITE);
-                hint.setTextColor(getResources().getColor(R.color.color_txt_content));
-                hint.setText("已是最新版本");
+                downloading = false;
+                showUpToDate();
                 toast("已是最新版本");
             }
         } else {
